On the switch ports page, the detail texts for the selected port (tx, rx and the CRC count) keep their old values when a port update no longer contains that port, for example because the list comes back empty or shorter. Old traffic then looks like live traffic. When an update has no entry for the selected index, or nothing is selected, the three texts should read "--", as they already do for a port that is down. The charts should still receive nothing in that case, and ports that are present should display as they do today.

The `portData` observer refreshes the adapter on every emission, and then updates the detail figures only if `selectedIndex` is not -1, the list is not empty, and `dataList.size - 1 >= selectedIndex`. That condition correctly avoids an out-of-range read. The trouble is that it has no `else`. When the condition is false, nothing writes to `tvPacketTx`, `tvPacketRx` or `tvTimes`, so these views keep whatever the last successful update put there.

This matters because the three texts are meant to be live figures. The port list above them moves on with each emission, while the detail silently stops at an old reading. Nothing on the screen distinguishes a frozen value from a port whose counters happen to be steady. The code already has a way to say that there is no reading: a port whose `linkSpeed` is empty or "down" gets "--" in all three texts. A port that is missing from the update should say the same thing.

Take a concrete case with four ports, `selectedIndex` 3 and a CRC count of 12 on that port, whose link is up. The present condition compares 3 >= 3, passes, and `tvTimes` shows "12". If the next emission has only three entries, the comparison is 2 >= 3, which fails, and "12" stays along with the old tx and rx values. With the new lines, `dataList.getOrNull(3)` on a three-entry list returns null, and all three texts become "--". If a later emission has four entries again, the lookup finds the port and the figures return by themselves.

An empty list behaves the same way. With `selectedIndex` 0 and no entries, the present code skips the block and leaves the previous figures, whereas the new lookup returns null and clears them. With `selectedIndex` -1, `getOrNull` also returns null, so an update that arrives with nothing selected now writes "--" too. That is a small visible difference from today, where such an update leaves the texts untouched, but it is the right outcome, because there is no port the figures could belong to.

I could keep the three-part condition and simply add an `else`. I prefer `getOrNull` because it expresses the one question that matters, namely whether this update has an entry for the selected port, and it gives me the entry at the same time. The present code indexes `dataList[selectedIndex]` three times after the check. With a single `port` value, the check and the reads cannot drift apart. The accepted range stays what it is for every index from -1 upwards.

There are now three situations that set the same three texts: the port is absent, the port is down, or the port has real values. The present code carries the values in a nested `Pair` that is unpacked as `times` and `packet`, with the assignments spread between the two chart calls. Adding a third source to that structure would make it harder to follow. I therefore put the assignments in one small private function, `showFigures`, and let each situation call it. No branch can then update one text and forget another, which is exactly the kind of omission behind this bug. The placeholder becomes a private constant, since it is now used for two different reasons and should read the same in both.

The parameters of `showFigures` are `CharSequence`, because that is what a `TextView` takes and it puts no stronger demand on the result of `EzmUtils.unitTransfer` than the assignments do now. I keep the `with(viewModel)` scope around the real values, because removing it has nothing to do with this problem.

The charts need a deliberate decision. For a port that is present, both pages still get their `reqListener` call, including when the port is down, as the existing comment says. For an absent port I do not call `getStat`, because it probably works from the selected index and I have no reason to assume that it tolerates one without an entry. The pages therefore keep the curves they have already drawn and receive no new points, which is also what happens today. Blanking the curves would be a separate decision about the pages themselves.

One ordering detail changes: the texts are now set before the two `evaluateJavascript` calls instead of between and after them. It all happens within the same observer call, and neither script result is used because the callbacks are null, so the order has no effect on what the user sees. The comment at the top of the class file describes only the valid-index case, so it has to mention the other one as well.

A test should emit four ports with index 3 selected and check the figures, then emit three ports and expect "--" in all three texts with no further `reqListener` call. It should repeat this with an empty list and with index -1, and confirm that a fresh four-port emission restores the values. It should also pin down that a present port with `linkSpeed` "down" still shows "--" while both pages receive their stats.

@@ -2,9 +2,10 @@
  * Shows a switch's ports, with live traffic figures for one selected port. onCreateView inflates
  * and checks the layout, builds the binding, fills the port list from the port data handler and
  * loads two local chart pages into WebViews. onViewCreated then feeds these views from the view
- * model's LiveData. Each portData update refreshes the adapter and, when the selected index is
- * valid, sets the tx, rx and CRC texts and calls reqListener in both pages with the view model's
- * stats. onStop stops the view model's stream, and onStart restarts it once its job has ended.
+ * model's LiveData. Each portData update refreshes the adapter. When it contains the selected port,
+ * it also sets the tx, rx and CRC texts and calls reqListener in both pages with the view model's
+ * stats; otherwise those texts are reset to "--" and the pages are left alone. onStop stops the view
+ * model's stream, and onStart restarts it once its job has ended.
  */
 package solvoto
 
@@ -201,25 +202,26 @@
             // The adapter is refreshed on every emission, even when no port is selected.
             mAdapter.updateData(dataList, viewModel.isEnabled())
 
-            // Guards the selected index: with 4 ports, index 3 passes, while 4 or -1 skips the
-            // detail update.
-            if (selectedIndex != -1 && dataList.isNotEmpty() && dataList.size - 1 >= selectedIndex) {
+            // The selected port is absent from this update when nothing is selected (-1), or when
+            // the list is empty or too short: with 4 ports, index 3 is present, while 4 is not.
+            val port = dataList.getOrNull(selectedIndex)
+            if (port == null) {
+                // Figures of an earlier update must not pass for live ones. The charts get no stats.
+                showFigures(NO_VALUE, NO_VALUE, NO_VALUE)
+            } else {
                 // An empty or "down" linkSpeed shows "--" for the CRC value, tx and rx. Otherwise
-                // the CRC is shown as text and tx/rx go through unitTransfer. times holds the CRC
-                // text, and packet holds (tx, rx).
-                val (times, packet) =
-                    if (dataList[selectedIndex].linkSpeed.isEmpty() || dataList[selectedIndex].linkSpeed.equals(
-                            "down"
+                // the CRC is shown as text and tx/rx go through unitTransfer.
+                if (port.linkSpeed.isEmpty() || port.linkSpeed.equals("down")) {
+                    showFigures(NO_VALUE, NO_VALUE, NO_VALUE)
+                } else {
+                    with(viewModel) {
+                        showFigures(
+                            port.crc.toString(),
+                            EzmUtils.unitTransfer(port.tx),
+                            EzmUtils.unitTransfer(port.rx)
                         )
-                    ) {
-                        "--" to ("--" to "--")
-                    } else {
-                        with(viewModel) {
-                            dataList[selectedIndex].let {
-                                it.crc.toString() to (EzmUtils.unitTransfer(it.tx) to EzmUtils.unitTransfer(it.rx))
-                            }
-                        }
                     }
+                }
 
                 // Both charts receive their stats even for a down port. The script's result is
                 // ignored because the callback is null.
@@ -230,8 +232,6 @@
                         )
                     });", null
                 )
-                binding.tvPacketTx.text = packet.first
-                binding.tvPacketRx.text = packet.second
 
                 binding.wvCrcError.evaluateJavascript(
                     "reqListener(${
@@ -240,10 +240,18 @@
                         )
                     });", null
                 )
-                // tvTimes shows the CRC value chosen above.
-                binding.tvTimes.text = times
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the three detail texts together, so that none of them keeps a value from an earlier
+     * update. tvTimes shows the CRC value.
+     */
+    private fun showFigures(crc: CharSequence, tx: CharSequence, rx: CharSequence) {
+        binding.tvTimes.text = crc
+        binding.tvPacketTx.text = tx
+        binding.tvPacketRx.text = rx
     }
 
     override fun onStart() {
@@ -264,5 +272,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Shown for a figure that the selected port does not have at the moment.
+        private const val NO_VALUE = "--"
     }
 }
